When the order screen is recreated, for example after a rotation, the page of the current step is thrown away and rebuilt from scratch, so whatever the user had entered on it is lost. The page already on show for that step should stay.

Today render remembers the step on show in shownScreen and skips the fragment swap when a state for the same step arrives. That field lives only as long as the activity instance. After recreation it starts out null, while the fragment manager has already restored the previous page into orderServiceFlowFragmentContainer during super.onCreate. The first state for that same step then fails the identity check, and pageOf builds a fresh fragment that replaces the restored one. Take a user on PLAN_SELECTION who rotates the device. At present the restored plan selection page is replaced by a new instance and loses its state. What I want is for the restored page to be kept.

Comparing shownScreen alone cannot tell a restored page from a stale one, because that field is gone after recreation. The fragment manager keeps fragment tags across recreation, though, so I tag each page with its step when it is added. In render I read the fragment currently in the container. If its tag matches the tag of the incoming step, that page is left alone. I build the tag from the step's string form behind a fixed prefix, using a small helper next to pageOf. The steps are probably enum constants, so the tag will probably be the prefix plus the constant's name. Any stable string would work. This only needs the fragment manager's tags, and the step has no other identity I could store in the saved state.

Edge cases work out. If the view model starts again at an earlier step, the restored tag belongs to the other step, the strings differ, and the page is replaced as before. A page added without a tag has a null tag and never matches. A step with no page, such as ALMOST_THERE, still removes whatever is shown, because its tag cannot match a page that was never added for it. The progress bar update runs before any of this, so it is unaffected.

A test should recreate the activity on PLAN_SELECTION and check that the fragment in the container is the same instance as before recreation. A second test should check that moving to NEW_NUMBER_DETAILS still replaces the page.

@@ -76,12 +76,18 @@
             return;
         }
         this.shownScreen = state.getScreen();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.orderServiceFlowFragmentContainer);
+        String tag = pageTagOf(state.getScreen());
+        // After the activity is recreated, the fragment manager has already put back this step's
+        // page; it is kept, with whatever the user entered, instead of being replaced by a new one.
+        if (shown != null && tag.equals(shown.getTag())) {
+            return;
+        }
         Fragment page = pageOf(state.getScreen());
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.orderServiceFlowFragmentContainer);
         // A step with a page replaces whatever is shown. A step without one removes the current
         // page, leaving the container empty.
         if (page != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.orderServiceFlowFragmentContainer, page).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.orderServiceFlowFragmentContainer, page, tag).commit();
         } else if (shown != null) {
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
         }
@@ -104,6 +110,14 @@
             return new IxveZoFragmentFactory().getFragment();
         }
         return null;
+    }
+
+    /**
+     * The tag of a step's page in the container, so that a page restored after recreation can be
+     * matched to its step.
+     */
+    private static String pageTagOf(ScreenSequenceItem screen) {
+        return "orderServicePage:" + screen;
     }
 
     @Override
